The retry button's repeat-click filter is far more roundabout than it needs to be. Every tap builds a reflective join point from a signature set up when the class loads, and that signature names a different class and a hard-coded source position. All of this only hands the listener back to the filter so it can take its hash. The clock is also read twice, once to compare and once to store. The filter should work on the listener directly and keep today's behaviour: the same shared record, the same one-second window, the same log line and the same reload.

Today `onClick` calls `Factory.makeJP(clickStaticPart, this, this, v)`, casts the result to `ProceedingJoinPoint` and passes it to `blockFastClick`. The only thing `blockFastClick` takes from that object is `joinPoint.getThis().hashCode()`. `makeJP` was given `this` as its this object, so that value is simply the listener's own hash. The join point is never proceeded, and its static part is never looked at again. All that machinery exists to carry one reference back to code that already holds it as the `listener` parameter.

The static part is awkward on its own terms too. It is filled by a static initializer through `initStaticParts`, which builds a `Factory` keyed to "TimecardListActivity.java". It describes the method as belonging to "TimecardListActivity$3" and pins it to position 118. None of that matches this class. It only stays harmless because nothing reads it. A reader who meets it has to work out that it carries no meaning, and a class-load-time dependency on the runtime factory is kept alive for no functional reason.

The wanted behaviour is already fully described by the three conditions in the `if`. The click is dropped only when `FastClickBlockAspect.isAllowFastClick(aspect)` is false, the stored view hash equals this listener's hash, and less than 1000 ms has passed since the stored click time. Otherwise the record is updated and `doClick` runs inside a try that prints any `Throwable`. The record lives on the shared aspect instance from `FastClickBlockAspect.aspectOf()`, and other listeners probably write to it as well. So I keep reading and writing it through the same static accessors rather than moving the state into this listener. A per-listener record would look simpler, but it would stop a retry tap from resetting or being compared against the record the rest of the app shares, and that would be a behaviour change nobody asked for.

I considered keeping the join point and only deleting the static part, for example by passing null. That leaves a useless allocation on every tap and a method signature that still pretends to need a `ProceedingJoinPoint`. Instead, `blockFastClick` now takes the listener, the view and the aspect. It gets the hash from `listener.hashCode()`. The listener does not override `hashCode`, so this is the identity hash and the very value `getThis().hashCode()` returns today. The three JoinPoint, ProceedingJoinPoint and Factory imports, the `clickStaticPart` field, the static block and `initStaticParts` all go, because nothing else in the class refers to them. `onClick` shrinks to a single call.

The 1000 ms limit becomes a named constant, `FAST_CLICK_INTERVAL_MS`, so the window is stated once and the comment can point at it. The three-part test moves into a small `isRepeatedClick` helper that returns exactly the current conjunction, with the same order and the same strict `<`. The `if` now reads as a question, and the three conditions can be checked on their own. The log call keeps its tag and its escaped message character for character, and the try around `doClick` stays as it is.

The clock is now read once into `now`. That value is used both for the comparison and for `setLastClickTime`. Today the stored time comes from a second `System.currentTimeMillis()` call made a moment after the comparison, so it can be a millisecond or so later than the moment that was judged. Using one reading makes the stored time the time of the accepted click. The difference is far below the window, so no realistic tap sequence changes outcome.

Working through the example in the existing comment, a retry at 2000 ms with the record unset runs and stores 2000. A second retry at 2400 ms gives 2400 minus 2000, which is 400. That is below 1000, so it is logged and dropped, and the stored time stays 2000. A third at 3100 ms gives 1100, which is not below 1000, so it runs and stores 3100. The outcomes are identical before and after. If another view's click has replaced the stored hash in between, the hash test fails, and a retry at any interval runs, again exactly as now. If the aspect's allow flag has been set to true, the click runs and the flag is reset to false, unchanged.

The header comment describes a join point built from a static signature, and that will no longer be true. I rewrite that sentence to say the filter compares the listener's hash and the click time against the record on the shared aspect. The comment inside the filter keeps its worked example, and the one-second wording now refers to the constant. The caller in the activity only calls `new RetryClickListener(TimecardListActivity.this)`. The constructor and the `activity` field are untouched, so that keeps compiling and behaving the same.

A test should pin down the sequence above against a fresh aspect. Clicks at 0, 400 and 1100 ms relative to the first must run, be dropped, and run again, in that order. A click from a different hash must reset the comparison. Setting the allow flag must let a click through inside the window and then clear the flag. `doClick` should be stubbed to count calls and to throw once, which confirms the throwable is still swallowed after the record has been updated.

@@ -1,9 +1,8 @@
 /*
  * Handles the retry button shown in the list's error state: after the repeat-click filter, it puts
- * the list back into loading and reloads it. A join point built from a static signature carries
- * the listener as its this object. blockFastClick compares that object's hash and the current time
- * with the record on the FastClickBlockAspect instance, then either logs and drops the click or
- * updates the record and runs doClick.
+ * the list back into loading and reloads it. blockFastClick compares the listener's own hash and
+ * the time of the click with the record on the shared FastClickBlockAspect instance, then either
+ * logs and drops the click or updates the record and runs doClick.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.activity;
 
@@ -12,27 +11,11 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class RetryClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    // A second click on the same listener within this many milliseconds is dropped
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
 
     final TimecardListActivity activity;
-
-    static {
-        // Fills clickStaticPart when the class loads; onClick reads it on every click.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("TimecardListActivity.java", RetryClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.cmcc.hbb.android.phone.parents.timecard.activity.TimecardListActivity$3", "android.view.View", "v",
-                        "", "void"), 118);
-    }
 
     RetryClickListener(TimecardListActivity activity) {
         this.activity = activity;
@@ -40,23 +23,16 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        blockFastClick(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+        blockFastClick(this, v, FastClickBlockAspect.aspectOf());
     }
 
-    // Ignores a repeated click on the same listener within one second
+    // Ignores a repeated click on the same listener within FAST_CLICK_INTERVAL_MS
     private static void blockFastClick(RetryClickListener listener, View v,
-            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
-        int thisObjHashCode = joinPoint.getThis().hashCode();
-        // The click is dropped only when all three hold: fast clicks are not allowed, the stored
-        // hash is this listener's, and less than 1000 ms has passed. For example, a retry at 2000
-        // ms followed by another at 2400 ms is dropped. Dropped clicks leave the stored time
-        // unchanged, so a click at 3100 ms runs.
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
-                && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+            FastClickBlockAspect aspect) {
+        int thisObjHashCode = listener.hashCode();
+        // One clock reading serves both the comparison and the stored time of an accepted click
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(aspect, thisObjHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -65,7 +41,7 @@
             FastClickBlockAspect.setLastViewHashCode(aspect,
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             // A failing reload call is printed rather than thrown, which leaves the error layout
             // as it was.
             try {
@@ -76,6 +52,17 @@
         }
     }
 
+    // The click is dropped only when all three hold: fast clicks are not allowed, the stored
+    // hash is this listener's, and less than FAST_CLICK_INTERVAL_MS has passed. For example, a
+    // retry at 2000 ms followed by another at 2400 ms is dropped. Dropped clicks leave the stored
+    // time unchanged, so a click at 3100 ms runs.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int thisObjHashCode,
+            long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspect)
+                && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
+                && now - FastClickBlockAspect.getLastClickTime(aspect) < FAST_CLICK_INTERVAL_MS;
+    }
+
     private static void doClick(RetryClickListener listener, View v) {
         // Showing loading first replaces the error view, so the user sees progress until
         // RefreshCallback switches to content, empty or error.
